When an image is uploaded from the attached-images list, the finished upload updates whatever row sits at the position that was tapped. If the list reloads during the upload, that position can belong to another image, and the uploaded one keeps looking as if it was never sent. A reload that read the data before the upload finished can also put the old state back, and of two overlapping reloads the slower one wins even if it is older. After an upload, every row showing that image should reflect it, and only the newest reload should decide what is listed.

The upload path carries a row number across an asynchronous gap. `statueImageClick` passes `mImage` and `position` to `uploadCurrentFile`, and `onSuccess` later calls `mAdapter.notifyItemChanged(position)`. That number was correct when the user tapped. Nothing ties it to the image by the time the server answers, because `inItView` starts a fresh query on every call and the consumer clears and refills `mData` when the rows arrive.

A concrete case: the user taps the image at position 4 and the upload starts. Meanwhile `inItView` runs again, and the new result has one extra row ahead of it, so the image now sits at position 5. The present code rebinds position 4, which shows a different image, and position 5 stays as the reload drew it. If the reload had returned only three rows, position 4 would point past the end of the list. With the new lines the search goes through `mData` as it is at that moment, finds the image at index 5, and acts on that row.

Finding the row again is only half of it, because the object matters too. The upload works on the `Image` instance taken from the row at tap time, and the upload state is probably set on that instance. If the reload produced the same instance, rebinding the row is enough. If it produced a separate copy, that copy can still say the image is not uploaded, and rebinding it would just redraw the old state. So I treat the two cases differently: a row holding the very same instance is rebound, while a row holding another instance with the same md5 triggers a reload.

I take the md5 before the upload begins instead of reading it at completion. The uploader's name, `transAndUploadExcutor`, suggests it transforms the file first, and I do not want the match to depend on whether that touches the `Image`. A copy read before the upload ended would carry the earlier value anyway. The comparison calls `equals` on the row's md5, which is probably always set because the loading step filters rows on that field; that is worth checking when testing.

The second gap is a reload that is still running when the upload succeeds. The rows on screen are then about to be replaced by a result that may have been read before the upload was recorded. Rebinding now would look right for a moment and then be undone. To notice this I keep two counters, `requestedLoad` and `shownLoad`. When they differ, a query is outstanding, and the success path starts a new one instead of touching rows.

That only helps if the outstanding query cannot land after the new one. Each call to the loading step therefore takes its own number, and the consumer returns early when its number is no longer the latest. Suppose load 2 is running when the upload succeeds and load 3 is started. In the present consumer, whichever result arrives last fills the list, so a slow load 2 could overwrite load 3. With the check, load 2 arrives with number 2 while `requestedLoad` is 3 and is dropped, and load 3 is applied. The same rule covers two quick calls to `inItView`, where the older result could win today.

I considered disposing the earlier subscription instead of numbering the loads. Disposing can interrupt a query in the middle of its work, and an error raised after disposal has no subscriber left to receive it. Ignoring a late result is gentler and needs nothing beyond two ints. The subscriptions still go through `addDispose`, so the base presenter keeps owning them. The counters need no locking as long as `inItView` and the upload callback run on the main thread; the callback already calls the adapter directly, so this is probably the case.

I also considered simply reloading after every successful upload. It would be shorter, but it would query everything and redraw the whole list in the ordinary case, where no reload happened and one row needs rebinding. Keeping the in-place path preserves that. It also picks up the case where one image is attached to several notes: each row sharing the instance gets rebound, where today only the tapped one does.

To reuse the query, the part of `inItView` from `addDispose` onwards becomes its own private method, called at the end of `inItView`. Callers still call `inItView` with a context, and the constructor used by the injection factory keeps its parameters. The empty-state notice is now toggled only for a result that is applied, so a dropped result cannot flip it either. The comments that speak of refreshing just one row have to follow.

A test should pin down four things: with no reload, success rebinds the tapped index and runs no query; after a reload that moves the same instance from 4 to 5, it rebinds 5 and leaves 4 alone; after a reload that yields a copy with the same md5, it queries again; and when two loads finish out of order, only the later one fills the list. A failed upload should still just hide the indicator and show the message.

@@ -4,8 +4,8 @@
  * context, builds the adapter once over mData with two columns, and wires the click handlers. It
  * then reloads the rows on every call. The rows are queried off the main thread and filtered, and
  * the result replaces mData on the main thread. A tap on an image goes through the local file
- * check, then the upload, and ends in a refresh of just that row. setRecyleViewNumber relies on
- * the context and adapter that inItView set up.
+ * check, then the upload, and ends in a refresh of the rows that show that image, wherever they are
+ * by then. setRecyleViewNumber relies on the context and adapter that inItView set up.
  */
 package com.jj.reviewnote.mvp.presenter.fragment;
 
@@ -81,6 +81,12 @@
      * adapter is notified rather than given a new list.
      */
     private List<NotewithImage> mData = new ArrayList<>();
+    /**
+     * Number of the latest reload started, and of the reload whose rows are in mData. They differ
+     * while a reload is under way. Both are only touched on the main thread.
+     */
+    private int requestedLoad = 0;
+    private int shownLoad = 0;
 
     @Inject
     public AttachImagePresenter(AttachImageContract.Model model, AttachImageContract.View rootView
@@ -113,6 +119,14 @@
             mRootView.setAdapter(mAdapter, 2);
             handlerClcik();
         }
+        loadRows();
+    }
+
+    /*
+    * 重新查询列表数据
+    * */
+    private void loadRows() {
+        final int load = ++requestedLoad;
         // The subscription goes to addDispose so the base presenter can dispose it together with
         // its other subscriptions.
         addDispose(Observable.create(new ObservableOnSubscribe<List<NotewithImage>>() {
@@ -139,11 +153,16 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NotewithImage>>() {
             @Override
             public void accept(@NonNull List<NotewithImage> rows) throws Exception {
+                // A newer reload has been started since, so these rows may be out of date.
+                if (load != requestedLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The rows are replaced and the list refreshed as a whole on the main thread.
                 mData.clear();
                 mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-                // The empty-state notice is toggled after every reload, so it also hides again
+                // The empty-state notice is toggled whenever rows are applied, so it also hides again
                 // once rows appear.
                 if (mData.size() == 0) {
                     mRootView.showNoteiceData(true);
@@ -230,7 +249,7 @@
             if (mImage.getImage_uploadImage()) {
                 mRootView.showMessage("文件已上传服务器");
             } else {
-                uploadCurrentFile(mImage, position);
+                uploadCurrentFile(mImage);
             }
         } else {
             mRootView.showMessage("该文件不存在");
@@ -238,9 +257,32 @@
     }
 
     /*
+    * 上传成功后刷新显示该图片的行
+    * */
+    private void refreshUploadedImage(Image uploaded, String md5) {
+        // A reload under way may have read the image before it was uploaded, so a new one
+        // takes its place.
+        if (shownLoad != requestedLoad) {
+            loadRows();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Image rowImage = mData.get(i).getImage();
+            if (rowImage == uploaded) {
+                mAdapter.notifyItemChanged(i);
+            } else if (rowImage.getImage_md5().equals(md5)) {
+                // The row holds another copy of the image, which may still have the old upload
+                // state, so rebinding it is not enough.
+                loadRows();
+                return;
+            }
+        }
+    }
+
+    /*
     * 上传当前文件
     * */
-    private void uploadCurrentFile(Image mImage, int position) {
+    private void uploadCurrentFile(Image mImage) {
 
         // The network is checked before the loading indicator is shown, so an offline tap never
         // leaves the indicator up.
@@ -248,14 +290,16 @@
             mRootView.showMessage("当前网络不可用");
             return;
         }
+        // Taken before the upload starts, so it matches copies of the image read until then.
+        String md5 = mImage.getImage_md5();
         // Each of the success and failure callbacks hides this indicator.
         mRootView.showLoading();
         new TransUploadFile().transAndUploadExcutor(mImage, new IUploadImageStatus() {
             @Override
             public void onSuccess(String string) {
                 mRootView.hideLoading();
-                // Only the tapped row is rebound, so it can show the changed upload state.
-                mAdapter.notifyItemChanged(position);
+                // The list may have been reloaded since the tap, so the rows are looked up again.
+                refreshUploadedImage(mImage, md5);
 
             }
 
